Tapping the clear icon in the order search box empties the text, but the list stays filtered by the last search until the user searches again. Clearing should also drop an applied search and show the unfiltered list from its first page. With no search applied, it should not reload.

Today the clear icon's listener does one thing: it sets searchEt to an empty string. The filter actually sent as "search_words" lives in searchWord, which by its own comment changes only on the search key. So the box and the list disagree after a clear: the box looks unfiltered while the rows still belong to the old query, and the only way out is to press search on an empty box.

I want the icon to finish the job when a filter is in force: reset searchWord, show progress, set index to 0 and call viewModel.loadData(true). Resetting index matters because the user may have paged through the filtered results, and the unfiltered list has to start from the beginning. I could react inside the text watcher whenever the box becomes empty, but that would also fire when someone deletes the old word by hand in order to type another, costing a request they never asked for. A tap on the icon is an explicit gesture, so I keep the reload there and leave manual deletion waiting for the search key.

The reload depends on searchWord, not on what is in the box. Suppose the user searched "1001" and has reached index 40. Tapping clear now leaves searchWord at "1001" and index at 40; afterwards they become "" and 0, and one load starts. If the user only typed "abc" and never searched, searchWord is already "", so the tap just empties the box, as it does now. I leave the keyboard alone, since someone clearing the box may well want to type again.

This load does not touch isRefresh, just like the search action, so onComplete still follows the last pull gesture. The comments on isRefresh and searchWord need to mention the icon, or they mislead. A test should pin down one load with an empty filter and index 0 after an applied search, no load for unsubmitted text, and no second load on a repeated tap.

@@ -51,9 +51,9 @@
      */
     private String type;
     /**
-     * Tells onComplete which animation to finish. The search action and onSupportVisible call
-     * loadData(true) without changing it, so onComplete then follows whatever value the last pull
-     * gesture left.
+     * Tells onComplete which animation to finish. The search action, the clear icon and
+     * onSupportVisible call loadData(true) without changing it, so onComplete then follows
+     * whatever value the last pull gesture left.
      */
     private boolean isRefresh;
     /**
@@ -66,8 +66,8 @@
      */
     private int offest = 20;
     /**
-     * Sent as "search_words"; it changes only when the search key is pressed, so clearing the box
-     * does not clear the filter until the next search.
+     * Sent as "search_words"; it is set when the search key is pressed and reset when the clear
+     * icon is tapped. Deleting the text by hand does not clear the filter until the next search.
      */
     private String searchWord = "";
 
@@ -102,9 +102,17 @@
         binding.refreshLayout.setHeaderView(new RecyHeaderView(getContext()));
         binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
         binding.empty.emptyTv.setText("没有查到订单信息");
-        // Only empties the box; onTextChanged then hides the icon, and no reload is started.
+        // Empties the box, and onTextChanged then hides the icon.
         binding.iconClear.setOnClickListener(view -> {
             binding.searchEt.setText("");
+            // If a search is applied, it is dropped and the unfiltered first page is loaded; text
+            // that was typed but never searched needs no reload.
+            if (searchWord.length() > 0) {
+                searchWord = "";
+                showProgress();
+                index = 0;
+                viewModel.loadData(true);
+            }
         });
         binding.searchEt.addTextChangedListener(new TextWatcher() {
 
